The activity status tag can be painted in checked or unchecked colors, but it forgets which one it is showing. Nothing can ask whether a tag is currently selected. A background selector on the tag never sees a checked state. Accessibility services cannot announce the tag as a checkable item. After a configuration change, a selected tag comes back looking unselected. The tag should behave as a proper checkable view and remember its state across recreation. The existing checked and unchecked calls must keep working and keep their current colors.

Today the tag has two one-way methods. setChecked() paints both text views with color_1dd2c6. setUnChecked() paints the value with color_333333 and the title with color_999999. Neither writes anything down, so the view is only a pair of colored texts. The one piece of state it does keep is typeValue, and the view never reads that. The activity that uses the tags unchecks one tag and checks the target, then reads the target's getTypeValue() to query its list. It probably tracks which tag is selected in its own field, because the view cannot answer that question.

That gap has several visible effects. There is no isChecked(), so any code that wants to know the current selection has to keep a parallel record. The view's drawable state never includes android.R.attr.state_checked, so a state-list background set on the tag cannot highlight the selected one. Accessibility reports a plain layout with two texts, not a checkable control. When the activity is recreated, the freshly inflated tag starts with the layout's colors whatever it showed before.

The platform already has a contract for this: android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). I want the tag to implement it. That gives callers a recognised API, and other framework code that checks for Checkable can treat the tag correctly. I considered keeping only the two existing methods and adding a boolean field that they set. That would answer isChecked() but leave the drawable state, accessibility and toggle unsolved. The interface costs hardly more, so I would rather do it properly once.

The core is a single setChecked(boolean) that stores the flag, applies the colors and refreshes the drawable state. setChecked() becomes setChecked(true), and setUnChecked() becomes setChecked(false). Both names and their color results stay exactly as they are, so the activity's calls compile and look the same. The explanatory comment about the different unchecked colors moves into the else branch, where those two calls now live.

One subtlety decides how setChecked(boolean) must behave. I must not skip the color work when the requested state equals the stored one. A fresh tag starts with checked false but shows whatever colors the layout gives its text views. The activity calls setUnChecked() on every tag and expects the 333333/999999 pair to be applied even though the flag does not change. So the colors are applied on every call. Only refreshDrawableState() is limited to real changes, because that is the only part where repeating it is pure waste.

For the drawable state, onCreateDrawableState asks the superclass for one extra slot. When checked, it merges in a static CHECKED_STATE_SET holding android.R.attr.state_checked. This override can run from the superclass constructor before the instance fields are assigned. That is harmless here because the boolean defaults to false and the static array is initialised when the class loads. For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and copies the current flag.

Keeping the state across recreation needs onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the checked flag, under two private keys. On restore I unwrap the Bundle, hand the inner Parcelable back to the superclass, and apply the flag. Any other Parcelable type goes straight to the superclass. As with any view, the framework only saves state for tags that have an id and have saving enabled. Tags without an id simply keep today's behaviour.

On restore I apply the saved value only when it is true. A recreated tag is already unchecked. If I called setChecked(false) for a saved false, a tag that was never touched would switch from the layout's colors to the unchecked pair after rotation, which would be a visible change nobody asked for. typeValue is not saved. Callers assign it in code with setLabel or setTypeValue whenever they set a tag up, and the comment on that field says the view treats it as opaque. Persisting it would only risk overriding a value the caller sets again anyway.

Take a tag that has just been inflated. Today, calling setChecked() paints both texts 1dd2c6 and nothing else changes. Afterwards the same call paints the same color, isChecked() returns true, and the drawable state contains state_checked. A following toggle() calls setChecked(false), which paints the value 333333 and the title 999999, clears the flag and drops state_checked. That toggle has no equivalent today. Calling setUnChecked() on a fresh tag gives the same two colors now and afterwards, and the flag stays false.

For recreation, suppose a checked tag with an id is saved. Its Bundle carries checked=true, and the restored instance calls setChecked(true), so it reappears in 1dd2c6 with isChecked() true. An unchecked tag saves checked=false, and the restored instance is left alone with its layout colors, as today.

The header comment at the top of the class describes the tag as switching colors. It is updated to say that the tag also remembers its checked state and exposes it the platform's way. The new imports are Bundle, Parcelable, AccessibilityNodeInfo and Checkable, all from the Android framework the file already builds against. setTitleSize, setLabel, setValue and the typeValue accessors are untouched.

A test should pin down several things. isChecked() follows setChecked(), setUnChecked() and toggle(). Repeated setUnChecked() calls still apply the unchecked colors when the flag does not change. The drawable state contains state_checked exactly when checked. The accessibility node reports checkable true with the matching checked value. A saved and restored checked tag comes back checked, while a restored unchecked tag keeps the colors it was inflated with.

@@ -1,14 +1,19 @@
 /*
  * A compound tag that inflates two text views into itself, a value and a title, and lets callers
  * fill them, switch both between checked and unchecked colors, resize the title and attach an
- * integer of their own choosing.
+ * integer of their own choosing. The tag remembers its checked state as a Checkable, exposes it
+ * in its drawable state and to accessibility, and keeps a checked state across recreation.
  */
 package com.belbeto.member.kidsparty.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +24,11 @@
 /**
  * 活动状态标签View
  */
-public class ActStatusTagView extends LinearLayout {
+public class ActStatusTagView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     private TextView tvValue, tvTitle;
     private View itemView;
@@ -28,6 +37,11 @@
      * view itself never reads it.
      */
     private int typeValue;
+    /**
+     * Whether the tag is currently checked; starts false and is changed only through
+     * setChecked(boolean), which the other checked helpers funnel into.
+     */
+    private boolean checked;
 
     public ActStatusTagView(Context context) {
         this(context, null);
@@ -62,8 +76,39 @@
      * 选中状态
      */
     public void setChecked() {
-        tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1dd2c6));
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1dd2c6));
+        setChecked(true);
+    }
+
+    /**
+     * Stores the state and always reapplies the matching colors, so unchecking a fresh tag still
+     * replaces the colors it was inflated with.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (checked) {
+            tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1dd2c6));
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1dd2c6));
+        } else {
+            // Value and title get different colors here, unlike the checked branch, which uses
+            // one color resource for both.
+            tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        }
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setLabel(String label, int typeValue) {
@@ -87,10 +132,7 @@
      * 未选中状态
      */
     public void setUnChecked() {
-        // Value and title get different colors here, unlike setChecked, which uses one color
-        // resource for both.
-        tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        setChecked(false);
     }
 
 
@@ -102,4 +144,44 @@
         layoutParams.height = height;
         tvTitle.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor; checked is still false then.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A recreated tag is already unchecked; only a checked state needs reapplying, so an
+            // untouched tag keeps the colors it was inflated with.
+            if (bundle.getBoolean(KEY_CHECKED)) {
+                setChecked(true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
